When an app or network state change arrives while a manifest fetch is already running, it is discarded, so the manifest can stay based on conditions that have since changed until some later event happens to trigger another fetch. A change that arrives mid-fetch should lead to one more fetch after the running one ends, even if that one fails. Several such changes should collapse into the latest. The follow-up should be abandoned if the app goes to the background, the network disconnects, or the synchronizer is stopped or released. Fetches must still never overlap, and callers must not wait longer than today.

The busy flag does two jobs in asyncFetch today. It keeps two fetches from overlapping, which is wanted, and it also decides what happens to the request that loses the race, which is simply to log and return. Nothing remembers that the request existed. The finally block resets the flag and stops there, so the end of a fetch is never used as a chance to look at what arrived in the meantime.

That matters because the requests being thrown away are the informative ones. Suppose the app comes to the foreground and a fetch starts with APP_STATE_CHANGE. While it runs, the device moves to another connected network, and the observer launches asyncFetch with NETWORK_STATE_CHANGE and a non-null network type. Under the present lines busy.getAndSet(true) returns true, the call returns, and interactor.fetch has run once in total, for the older event. With the new behaviour the second call records NETWORK_STATE_CHANGE, the first fetch finishes and clears the flag, and interactor.fetch then runs a second time with NETWORK_STATE_CHANGE.

I want a single slot rather than a queue. The fetch takes only an event type, and a burst of changes during one slow fetch does not deserve a burst of fetches afterwards; one that starts after the last change covers them all. So if NETWORK_STATE_CHANGE and then APP_STATE_CHANGE both arrive mid-fetch, the slot ends up holding APP_STATE_CHANGE and exactly one follow-up runs, where today neither would. An AtomicReference beside the existing AtomicBoolean fits how the class already handles concurrency. A mutex would make every caller wait its turn and run each request, which is the queue I am avoiding. The busy flag also has to keep its name and type, because ResetFlagAction calls set(false) on it.

The obvious shape is a loop inside asyncFetch that keeps fetching until the slot is empty, but I don't like it. ManifestFetchContinuation calls asyncFetch directly, and a loop would make that call last through fetches it never asked for and receive their exceptions. It would also lose the waiting request whenever the current fetch throws, since the exception leaves the loop. Launching the follow-up from the finally block in its own scope on the injected dispatcher avoids both. The caller waits only for its own fetch and sees only its own failure, and the follow-up starts whether that fetch returned, threw or was cancelled. A failure in the follow-up belongs to its own launched coroutine, just as one does for a fetch the observer launches.

The delicate part is the gap between finding the flag set and writing the slot. The running fetch can finish in exactly that gap, clear the flag, find the slot empty and leave, which would strand the request. So the deferring side checks again after writing: it writes the slot and then reads the flag, while the finishing side clears the flag and then reads the slot. Whichever order they interleave in, at least one of them sees the other's write. If both do, two coroutines may be launched, but only one can take the request from the slot, and the other does not fetch it again.

A follow-up must not outlive the conditions that justified it. The observer already refuses background states and disconnected networks, so a waiting request has to be withdrawn when either is reported; otherwise a fetch could start in the background merely because an earlier one was slow. I do this ahead of the early returns, so it applies whatever the trigger is. stop and release clear the slot as well. Withdrawal can land between launching the follow-up and claiming the flag, so the claimed path has to accept an empty slot, skip the fetch and still release the flag.

Some limits I accept. Withdrawal only reaches a request that is already in the slot: a coroutine the observer launched just before a background state can still reach asyncFetch afterwards, as it can now. A fresh request may also claim the flag ahead of the launched follow-up, in which case the follow-up runs after it with the older event type. That costs one redundant fetch, and trying to clear the slot on a fresh claim could erase a request that had just been deferred.

A null network type keeps its current meaning. It returns before the flag is touched, and it must not be remembered either, since it never qualified for a fetch. The existing log message still covers both cases. The comments that describe overlapping requests as dropped or absorbed need to say what now happens.

Tests should hold the first fetch open with a suspending interactor. They should pin down that one mid-fetch request gives exactly two fetches in order, that two give the latest only, and that the follow-up still runs when the first fetch throws. They should also check that a background state, a disconnected network, stop and release each leave the count at one, that a null network type defers nothing, and that the deferred call returns while the first fetch is still suspended.

@@ -3,13 +3,16 @@
  * manifest fetches through ManifestInteractor. The observer drops background states, app-sheet app
  * changes and disconnected networks. Otherwise it maps the trigger to an event type and launches
  * asyncFetch in a new coroutine scope on the injected dispatcher. The busy flag lets only one
- * fetch run at a time, so a request that arrives during a fetch is dropped rather than queued.
+ * fetch run at a time. The latest request that arrives during a fetch is kept and run once that
+ * fetch ends, unless the app goes to the background, the network disconnects, or stop or release
+ * is called first.
  * start registers the subscription, and stop and release are forwarded to the monitor.
  */
 package io.tormera.sdk
 
 import io.tormera.sdk.internal.monitor.AppStateMonitor
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -24,8 +27,15 @@
     // Guards against overlapping manifest fetches
     private val busy = AtomicBoolean()
 
+    // Latest request that arrived while a fetch was running, or null when none is waiting
+    private val deferred = AtomicReference<EventType?>(null)
+
     private val subscription: CallbackRegistry.Registration = monitor.register { state ->
         logger.d("breath - $state")
+        // A waiting request must not run once the app or the network has left a usable state.
+        if (state.app.type == AppStateMonitor.AppState.StateType.BACKGROUND || !state.network.isConnected) {
+            deferred.set(null)
+        }
         // Background states never lead to a fetch, whatever the trigger.
         if (state.app.type == AppStateMonitor.AppState.StateType.BACKGROUND) return@register
         if (state.trigger == StateSource.APP && state.app.reason == AppStateMonitor.AppState.StateReason.APP_SHEET) {
@@ -42,8 +52,8 @@
         }
         val networkType = state.network.connectionType
         logger.d(networkType)
-        // Each accepted event gets its own scope, and overlapping launches are absorbed by the
-        // busy check in asyncFetch.
+        // Each accepted event gets its own scope, and asyncFetch defers the ones that overlap a
+        // running fetch.
         CoroutineScope(dispatcher).launch {
             asyncFetch(eventType, networkType)
         }
@@ -57,11 +67,13 @@
     override fun stop() {
         logger.d()
         monitor.stop()
+        deferred.set(null)
     }
 
     override fun release() {
         logger.d()
         subscription.unregister()
+        deferred.set(null)
     }
 
     suspend fun asyncFetch(eventType: EventType, networkType: NetworkType?) {
@@ -70,15 +82,41 @@
         // before the flag is touched, so it never blocks later fetches.
         if (networkType == null || busy.getAndSet(true)) {
             logger.d("asyncFetch - busy or networkType = $networkType")
+            if (networkType != null) {
+                deferred.set(eventType)
+                // The running fetch may have ended before the request was stored, in which case it
+                // found nothing to follow it.
+                launchDeferred()
+            }
             return
         }
+        fetchAndRelease(eventType)
+    }
+
+    // Only for a caller that has just claimed the busy flag. The event type is null when a deferred
+    // request was withdrawn before its turn came.
+    private suspend fun fetchAndRelease(eventType: EventType?) {
         try {
-            interactor.fetch(eventType)
+            if (eventType != null) {
+                interactor.fetch(eventType)
+            }
         } finally {
             logger.d()
             // This reset runs in finally, so it also happens when fetch throws; otherwise the flag
-            // would stay set and every later fetch would be skipped.
+            // would stay set and every later fetch would be held back.
             busy.set(false)
+            launchDeferred()
+        }
+    }
+
+    // The deferred request runs in its own scope, so it does not delay the caller of the previous
+    // fetch and is not lost when that fetch throws or is cancelled.
+    private fun launchDeferred() {
+        if (deferred.get() == null || busy.get()) return
+        CoroutineScope(dispatcher).launch {
+            if (!busy.getAndSet(true)) {
+                fetchAndRelease(deferred.getAndSet(null))
+            }
         }
     }
 }
